Seven of the checkers in CrashUtil return the full class name of the exception type they look for, and each spells that type twice: once in the test and once as a string. The surrounding method is otherwise the same in all seven. A wrong string would compile and put a misleading label in the crash logs. Each of these checkers should state its type only once, and the matching logic should exist in one place. Labels, subclass matching and the existing checker names must stay exactly as they are.

The checkers I am looking at are FileNotFoundChecker, SqliteChecker, BindChecker, JarChecker, ConcurrentModificationChecker, MissingResourceChecker and JsonChecker. Each has an empty private constructor and a parse method that tests the throwable with instanceof, returns a string when it matches and returns null when it does not. Apart from the type and the string, the seven bodies are identical.

What makes this more than ordinary repetition is the string itself. In all seven, the label is precisely the fully qualified name of the type in the condition. BindChecker tests for BindException and returns "java.net.BindException"; JarChecker tests for JarException and returns "java.util.jar.JarException". The same fact is written twice, and only careful reading keeps the two halves in agreement.

The compiler checks only one half. If somebody copies JarChecker to cover another type, changes the condition and forgets the string, everything builds and the log names the wrong exception. These labels carry nothing from the throwable's own message, so a reader of the log has no second clue that the name is wrong. That is a poor property for code whose only purpose is to say what went wrong.

The class object already knows its own name, so I can derive the label from it. I add a private abstract base, TypeNameChecker, which holds a Class, tests the throwable with isInstance and returns type.getName() on a match or null otherwise. Each of the seven then consists of a private constructor that passes its type to super. The type appears once, and the label cannot disagree with it.

The detail that matters most is whose name is returned. It has to be the name of the type the checker was built for, not throwable.getClass().getName(). The present instanceof tests accept subclasses and give them the parent's label, and isInstance accepts the same set of objects. Taking the name from the throwable would look almost the same in review and would quietly change the output for every subclass.

Take a BindException with the message "Address already in use". Today BindChecker finds that instanceof holds and returns "java.net.BindException", dropping the message. With the new base, type is BindException.class, isInstance gives true and getName gives "java.net.BindException". The result is the same characters, and the message is still left out.

Now take an instance of some subclass of FileNotFoundException. Today it gets "java.io.FileNotFoundException", whatever the subclass is called. Afterwards type.isInstance is still true for it and type.getName() is still "java.io.FileNotFoundException". In the other direction, a plain ZipException, which is the parent of JarException, gets null from JarChecker both before and after.

A throwable that none of the checkers recognise is unaffected too. For new IllegalStateException("x") each of the seven returns null now and will return null later, so the fallback at the end of safeMessage still builds "java.lang.IllegalStateException: x". Even a null argument to parse behaves alike, since instanceof and isInstance are both false for null.

I considered a small static helper that takes a condition and a label and returns one or the other. It would shorten each parse method, but the type and its name would still be written side by side in every checker, which is the part that can go wrong. It would also leave the constructor and the overridden method repeated seven times. The base class deals with both.

Another route is to drop the seven classes and fill the list with instances of one general checker. That would be shorter still, but these are public nested classes, and their names may be mentioned somewhere as types. Keeping them as thin subclasses costs a few lines each and leaves every name valid. They still implement ExceptionChecker through the base, and their constructors remain private, so nobody gains a new way to create one.

I deliberately limit the base to checkers whose label is the full type name. Others, such as OutOfMemeryChecker, probably return a shorter label or use a different kind of test, and feeding them through getName would alter what is logged. I could accept an explicit label as a second constructor argument to cover them, but that would bring back the separately typed string that I want to be rid of. They stay as they are.

Using class literals has one small consequence: each type is now resolved when its checker is constructed, where before it was needed only when the instanceof ran. All seven types come from the Java library or the Android platform, org.json included, so they are present wherever this code runs. Their runtime names are also fixed, which makes getName a safe source for the label. The base is private because it is an implementation detail, and nested classes may call its private constructor.

Two comments need to move with the logic. FileNotFoundChecker explains that instanceof also matches subclasses, and JsonChecker says the same about JSONException. Neither would have a test beside it any more, so the base carries that explanation once, along with the reason the name comes from the type. The description above FileNotFoundChecker, about private constructors and null meaning no match, remains true and can stay.

Callers pass the result of safeMessage straight to the log, including from the crash handler, so the exact text is what a test should pin. I would assert the literal label for an instance of each of the types, writing the expected strings out by hand so that the test does not simply repeat getName. SQLiteException deserves care there, because it is also an android.database.SQLException and probably meets the broader SQL checker first. Beyond that, a subclass of FileNotFoundException should get the parent's label, and an IllegalStateException should still reach the fallback.

@@ -61,23 +61,32 @@
     }
 
     /**
+     * Base for the checkers whose label is the full name of the type they look for. The name comes
+     * from that type and not from the throwable, so a subclass gets the label of the type it
+     * matched.
+     */
+    private abstract static class TypeNameChecker implements ExceptionChecker {
+        private final Class<? extends Throwable> type;
+
+        private TypeNameChecker(Class<? extends Throwable> type) {
+            this.type = type;
+        }
+
+        @Override
+        public String parse(Throwable throwable) {
+            // Like instanceof, isInstance also matches subclasses.
+            return type.isInstance(throwable) ? type.getName() : null;
+        }
+    }
+
+    /**
      * Every checker has a private constructor, so only CrashUtil creates instances. Each returns
      * null for anything it does not match, and that null is what lets safeMessage move on to the
      * next checker.
      */
-    public static class FileNotFoundChecker implements ExceptionChecker {
+    public static class FileNotFoundChecker extends TypeNameChecker {
         private FileNotFoundChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            // instanceof also matches subclasses, so any subtype of FileNotFoundException gets
-            // this same label.
-            if (throwable instanceof FileNotFoundException) {
-                return "java.io.FileNotFoundException";
-            } else {
-                return null;
-            }
+            super(FileNotFoundException.class);
         }
     }
 
@@ -97,59 +106,27 @@
         }
     }
 
-    public static class SqliteChecker implements ExceptionChecker {
+    public static class SqliteChecker extends TypeNameChecker {
         private SqliteChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            if (throwable instanceof SQLiteException) {
-                return "android.database.sqlite.SQLiteException";
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public static class BindChecker implements ExceptionChecker {
+            super(SQLiteException.class);
+        }
+    }
+
+    public static class BindChecker extends TypeNameChecker {
         private BindChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            if (throwable instanceof BindException) {
-                return "java.net.BindException";
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public static class JarChecker implements ExceptionChecker {
+            super(BindException.class);
+        }
+    }
+
+    public static class JarChecker extends TypeNameChecker {
         private JarChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            if (throwable instanceof JarException) {
-                return "java.util.jar.JarException";
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public static class ConcurrentModificationChecker implements ExceptionChecker {
+            super(JarException.class);
+        }
+    }
+
+    public static class ConcurrentModificationChecker extends TypeNameChecker {
         private ConcurrentModificationChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            if (throwable instanceof ConcurrentModificationException) {
-                return "java.util.ConcurrentModificationException";
-            } else {
-                return null;
-            }
+            super(ConcurrentModificationException.class);
         }
     }
 
@@ -213,32 +190,15 @@
         }
     }
 
-    public static class MissingResourceChecker implements ExceptionChecker {
+    public static class MissingResourceChecker extends TypeNameChecker {
         private MissingResourceChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            if (throwable instanceof java.util.MissingResourceException) {
-                return "java.util.MissingResourceException";
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public static class JsonChecker implements ExceptionChecker {
+            super(java.util.MissingResourceException.class);
+        }
+    }
+
+    public static class JsonChecker extends TypeNameChecker {
         private JsonChecker() {
-        }
-
-        @Override
-        public String parse(Throwable throwable) {
-            // Any subclass of org.json.JSONException also gets this label.
-            if (throwable instanceof org.json.JSONException) {
-                return "org.json.JSONException";
-            } else {
-                return null;
-            }
+            super(org.json.JSONException.class);
         }
     }
 }
